Callbacks posted while nobody is subscribed wait in a queue, and nothing tells us what becomes of them afterwards. When a result arrives late or never, logcat doesn't show whether the callback was queued, replayed, cancelled, thrown away on destroy, or lost because the retained state was gone on restore. A queued callback that throws during replay also gives no hint of which tag it was posted under. Please make the life of queued callbacks traceable in the log, quiet by default for routine events, without changing when callbacks run or which exceptions callers see.

The queue is where work goes silent in this class. When post finds nobody subscribed, it offers a pair of tag and callback to pendingCallbacks and returns. From then on the pair can leave by replay, by cancellation, by destroy, or by never coming back from a restore. None of these paths writes anything, so from outside they all look the same: a result that did not show up. Tasks post through this class with their own tag, so the tag is already the natural handle for following one result.

Replay has a second problem. dispatchPending calls each callback from inside subscribe, long after the post that created it. If one throws, the stack trace leads back to the loop and says nothing about the tag or the position in the queue. With several callbacks built by the same code, the trace alone cannot tell them apart. The pair being processed holds the tag, so the loop is the one spot that can report it cheaply.

Restore is the quietest loss. A missing record and a null retained object both end in a fresh Subscription, and the caller cannot distinguish either from a successful restore with an empty queue. The null object case is the interesting one: a record was saved, but the object it pointed at is gone, probably because the process was recreated in between. Anything queued in that object is gone with it, so I want this to be visible without any setup.

That decides the levels. Queueing, replaying, cancelling, dropping on destroy, finding no record and restoring successfully are all ordinary events, so they go out at debug level behind Log.isLoggable. Android's default threshold for a log tag is INFO, so these stay silent until someone enables DEBUG for the tag, and the message strings are not even built. The lost retained object is a warning, and a callback failing in replay is an error; neither is guarded, because both are worth seeing in a log captured without preparation.

For the failing callback I catch RuntimeException, log the position, total and tag with the exception attached, and rethrow the same object. Swallowing it and carrying on with the next callback would be tempting, but it would change what subscribe does for its callers, and this work is only about seeing. Today an exception leaves the loop before pendingCallbacks.clear(), so the queue stays as it was and a later subscribe starts again from the first entry. That remains so, and I note it in a comment because it explains why one failure can appear in the log twice.

Take two posts made before anyone subscribes, the first tagged "load" and the second untagged, where the second callback throws. Under the present lines, subscribe lets the bare exception out and logs nothing. With the new lines the same exception still comes out, preceded by an error reading "Pending callback 2 of 2 with tag null failed". With DEBUG enabled there are also two queueing lines, with pending counts 1 and 2, and then "Replaying pending callbacks: 2".

Now take the same two posts followed by destroy instead. Today the queue is cleared without a word. With DEBUG enabled there is now one line per dropped callback, first for "load" and then for null, and then the same clear. I prefer one line per entry over a bare count because the question being asked is nearly always about one particular tag. An empty queue produces no line at all, here or in replay, so screens with nothing pending add no noise.

A few details need care. The total is taken before the loop starts, because a callback could itself touch the queue while it runs. The subscriber is left out of the messages, since printing it would call its toString, which is not this class's business. A null tag is legal in post and prints as "null" through concatenation. In cancelDelayed, TextUtils.join copes with null elements as well, and the number cancelled comes from the list of pairs already collected there.

One consequence reaches beyond the device. Local JVM tests against the stubbed Android classes throw on Log calls unless the build is set to return default values or a fake is supplied. Whether any existing test exercises post or subscribe that way still has to be checked.

Tests should pin down behaviour first: callbacks replay in posting order, the exception coming out of subscribe is the very instance the callback threw, and the queue survives that failure. On the logging side, it is worth asserting that the error carries the right tag and position, that a record with a null retained object produces the warning while a missing record does not, and that nothing is written at debug level when the tag is not enabled.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -25,6 +26,11 @@
 @Deprecated
 public class Subscription<T extends Subscriber> {
 
+    /**
+     * Logcat tag. Debug lines are written only when the DEBUG level is enabled for it.
+     */
+    private static final String LOG_TAG = "Subscription";
+
     private T subscriber;
     private boolean subscribed;
     /**
@@ -41,6 +47,10 @@
             callback.call(subscriber);
         } else {
             pendingCallbacks.offer(new Pair<>(tag, callback));
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Queued callback with tag " + tag
+                        + ", pending: " + pendingCallbacks.size());
+            }
         }
     }
 
@@ -48,10 +58,24 @@
         if (!subscribed) {
             return;
         }
+        final int total = pendingCallbacks.size();
+        if (total > 0 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Replaying pending callbacks: " + total);
+        }
+        int position = 0;
         // A callback that posts during this loop runs at once because subscribed is already true.
         // It is not added to the list being iterated.
         for (Pair<String, Callback<T>> pendingCallback : pendingCallbacks) {
-            pendingCallback.second.call(subscriber);
+            position++;
+            try {
+                pendingCallback.second.call(subscriber);
+            } catch (RuntimeException e) {
+                // The queue is not cleared on this path, so a later subscribe replays it from the
+                // start and the same failure may be logged again.
+                Log.e(LOG_TAG, "Pending callback " + position + " of " + total
+                        + " with tag " + pendingCallback.first + " failed", e);
+                throw e;
+            }
         }
         pendingCallbacks.clear();
     }
@@ -67,11 +91,21 @@
     public static Subscription restore(Bundle savedInstanceState) {
         final RetainedParcelableRecord retainedParcelableRecord = savedInstanceState.getParcelable("STATE_SUBSCRIPTION");
         if (retainedParcelableRecord == null) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "No saved subscription in the bundle, starting with an empty one");
+            }
             return new Subscription<>();
         }
         final Subscription retainedObject = (Subscription) retainedParcelableRecord.getRetainedObject();
         retainedParcelableRecord.resetRetainedObject();
-        return retainedObject == null ? new Subscription<>() : retainedObject;
+        if (retainedObject == null) {
+            Log.w(LOG_TAG, "Saved subscription is no longer retained, any callbacks queued in it are lost");
+            return new Subscription<>();
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Restored subscription, pending: " + retainedObject.pendingCallbacks.size());
+        }
+        return retainedObject;
     }
 
     /**
@@ -91,6 +125,11 @@
             }
         });
         pendingCallbacks.removeAll(pairs);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Cancelled callbacks: " + pairs.size()
+                    + " for tags [" + TextUtils.join(", ", tags) + "]"
+                    + ", pending: " + pendingCallbacks.size());
+        }
     }
 
     /**
@@ -98,6 +137,11 @@
      */
     @CallSuper
     public void destroy() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            for (Pair<String, Callback<T>> pendingCallback : pendingCallbacks) {
+                Log.d(LOG_TAG, "Dropping pending callback with tag " + pendingCallback.first);
+            }
+        }
         pendingCallbacks.clear();
     }
 
